A comparator built from an array of key extractors sorts every key in the same direction. A list that should be ordered by group ascending and then by newest first needs an extractor that inverts its own key, which is awkward for numbers and hardly possible for strings or other comparable keys. Let whoever constructs MultiComparator from extractors also say, for each key, whether it sorts descending. A descending key is fully reversed, including where null keys land. Giving a different number of directions than extractors should fail at construction with IllegalArgumentException. Existing comparators must keep their order.

For kind 1 the comparator walks the array of extractors, takes one key from each element, and returns the first nonzero result from ComposeHelpers.compareNullable. Every key goes through that call with the first element's key on the left, so every key has the same direction. The object holds only the kind and the delegate, and neither has room for a direction. The limitation therefore starts at construction, and compare merely carries it out.

The way round it today is an extractor that returns an inverted key. For an int that means negation, which already goes wrong at Integer.MIN_VALUE, because that value negates to itself. For a String there is no sensible inverted value at all. Wrapping the finished comparator in a reversal does not help either, since it flips all keys at once and the point is to mix directions. Direction belongs beside the extractors.

I considered a new kind number for this and decided against it. The switch sends every number it does not list to the default branch, so claiming another number would take it away from that branch, and something may already rely on it. The rule is also still kind 1, only with more detail. A second constructor that takes the extractors and a boolean array, and sets the kind to 1 itself, says this more directly and spares the caller a magic number.

The two constructors cannot be confused with each other. The present one takes an Object and an int, the new one an array of UnaryInvoker and a boolean array, and no int converts to a boolean array. ComposeHelpers.createNonEmpty passes its selector array with the literal 1, and BaseSelectedAd passes a wrapped comparator with 0, so both keep resolving to the constructor they use now. That one leaves the directions null, which I take to mean that all keys ascend, and kind 1 then makes the same compareNullable call with the same argument order as before.

For a descending key I swap the two arguments rather than negate the result. Negation breaks if a compareTo ever returns Integer.MIN_VALUE, because the sign does not change, whereas swapping has no such hole. The swap also reverses the placement of nulls: whichever end compareNullable gives them for an ascending key, they go to the other end for a descending one. That is a full reversal and easy to explain, but a caller could be surprised by it, so the comment on the helper has to say so.

Take two elements whose first key is 1 in both and whose second key is 5 and 9. Under the present loop the first key ties, the second compares 5 with 9, and assuming compareNullable follows natural order for non-null keys the result is negative, so the element with 5 comes first. With directions false and true, the first key still ties, the second compares 9 with 5, the result is positive, and the element with 9 comes first. If the first keys are 1 and 2 instead, the result is negative in both cases and the second direction is never consulted.

A mismatch in lengths needs a decision. With too few directions the loop would run off the end of the boolean array, but only when all the earlier keys tie, so the failure would depend on the data and could stay hidden for a long time. Too many directions would be ignored silently. I would rather reject both in the constructor with an IllegalArgumentException that gives the two counts. Two empty arrays are consistent and still compare everything as equal.

The directions are cloned on the way in, because a caller who reuses or alters the boolean array afterwards could otherwise change the order in the middle of a sort. The extractor array is stored as it is, which is how the delegate is handled already. Since array lengths are fixed, the check made at construction stays valid. The directions field is private: nothing outside needs to read it, and the two public fields keep their meaning.

Tests should pin down a mixed-direction sort with a tie on the first key, a descending String key, null against non-null in both directions, and rejection when the arrays differ in length either way. One more should build the same extractors through the existing constructor and with all directions false, and expect identical results. The file header and the comment on the loop should also mention directions, so that a reader does not assume every key ascends.

@@ -3,6 +3,9 @@
  * that rule needs: a base comparator, an array of key extractors, an indexer, a card order, a
  * two-argument function or a comparator passed on. Each compare casts delegate to the type its
  * kind expects, so a mismatched pair fails with ClassCastException on the first comparison.
+ *
+ * Key extractors can also be given together with a sort direction for each key; that constructor
+ * picks the kind itself.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 public final class MultiComparator implements Comparator {
     public final int comparatorKind;
     public final Object delegate;
+    // Used by kind 1 only: true at an index sorts the key of that extractor descending. Null means
+    // that every key is ascending.
+    private final boolean[] descendingKeys;
 
     public MultiComparator(Object delegate, int comparatorKind) {
         this.comparatorKind = comparatorKind;
         this.delegate = delegate;
+        this.descendingKeys = null;
+    }
+
+    // Compares key by key (kind 1) with one direction per extractor, true meaning descending
+    public MultiComparator(UnaryInvoker[] keyExtractors, boolean[] descendingKeys) {
+        // Checked here because compare would only notice a missing direction once earlier keys tie
+        if (keyExtractors.length != descendingKeys.length) {
+            throw new IllegalArgumentException("Got " + keyExtractors.length + " key extractors but "
+                    + descendingKeys.length + " directions");
+        }
+        this.comparatorKind = 1;
+        this.delegate = keyExtractors;
+        this.descendingKeys = descendingKeys.clone();
     }
 
     @Override // java.util.Comparator
@@ -32,10 +51,11 @@
                 return compare;
             case 1:
                 // Compares key by key with nullable ordering and returns the first nonzero result,
-                // so earlier extractors dominate; the result is 0 only when every key ties or the
-                // array is empty.
-                for (UnaryInvoker function1 : (UnaryInvoker[]) this.delegate) {
-                    compare = ComposeHelpers.compareNullable((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                // so earlier extractors dominate whatever their direction; the result is 0 only
+                // when every key ties or the array is empty.
+                UnaryInvoker[] keyExtractors = (UnaryInvoker[]) this.delegate;
+                for (int i = 0; i < keyExtractors.length; i++) {
+                    compare = compareKey(keyExtractors[i], i, obj, obj2);
                     if (compare != 0) {
                         return compare;
                     }
@@ -73,4 +93,15 @@
                 return com.naver.ads.internal.video.iw.a((com.naver.ads.internal.video.iw.g) this.delegate, obj, obj2);
         }
     }
+
+    // Orders two elements by the key at the given index. A descending key swaps the operands, which
+    // also moves null keys to the opposite end.
+    private int compareKey(UnaryInvoker keyExtractor, int index, Object obj, Object obj2) {
+        Comparable key = (Comparable) keyExtractor.invoke(obj);
+        Comparable key2 = (Comparable) keyExtractor.invoke(obj2);
+        if (this.descendingKeys != null && this.descendingKeys[index]) {
+            return ComposeHelpers.compareNullable(key2, key);
+        }
+        return ComposeHelpers.compareNullable(key, key2);
+    }
 }
